The avatar picker always lays its twenty avatars out in exactly four columns. On a phone held upright that works, but in landscape or on a tablet each cell stretches across a quarter of a very wide screen. The grid becomes oversized, and most of the avatars drop below the fold behind the upload button. The grid should use more columns when the screen has room, without ever leaving a ragged, half-filled last row. Narrow portrait phones should keep the four-column layout they have today.

Today `onCreate` builds the grid with `new GridLayoutManager(self, 4)`, and the comment above that call says four columns give five rows for twenty entries. The file header also describes the screen as a four-column grid. Nothing looks at the screen size. A 731dp-wide landscape phone therefore gets four cells of roughly 180dp each, and a 1280dp tablet gets cells over 300dp wide. The span count is a literal, so the layout cannot adapt.

The wanted behaviour is a column count worked out from the width the activity actually has. Four stays the floor. Rotation recreates the activity by default, so computing the count in `onCreate` is enough, and a rotated screen picks up its new width on the next `onCreate`. I do not need an `onConfigurationChanged` override.

There is an obvious alternative: divide the width by a cell size and use whatever comes out. On a 731dp screen with a 96dp cell that gives seven columns. Twenty avatars in seven columns leave a last row with six cells and a gap, and the screen has no reason to look ragged. So I only accept counts that divide `emojiResIds.length` evenly. For twenty those are four, five, ten and twenty, which gives full rows of 4×5, 5×4, 10×2 or 20×1. The count comes from the array's length rather than a hard-coded twenty. If the drawable list ever grows, the rule still gives full rows, or it falls back to four.

The cell size decides whether today's phones change at all. A common portrait phone is 360 to 411dp wide. With a minimum cell of 96dp, 411 / 96 is 4 and 360 / 96 is 3, so both stay at four columns. With 80dp, a 411dp phone would jump to five columns in portrait, and the task asks me to avoid that. So the threshold is 96dp, held in a named constant next to the floor of four. A reader can then see both knobs without digging into the loop.

The helper reads `getResources().getConfiguration().screenWidthDp`, which is plain platform API, and computes how many 96dp cells fit. It starts with the floor, then walks from five up to both that fit and the array length, keeping the largest divisor. If `screenWidthDp` is undefined it is 0, so the fit is 0, the loop never runs, and the result is four. That matches today, and the undefined case needs no special branch. A fit below four also yields four, because the result never goes under the starting value.

Two widths show the difference. At 411dp the present code gives 4 columns and 5 rows; the new code computes a fit of 4, the loop condition 5 ≤ 4 fails at once, and the result is still 4 columns and 5 rows. At 731dp the present code gives 4 columns and 5 rows. The new code computes a fit of 7, accepts 5 because 20 % 5 is 0, rejects 6 and 7, and returns 5 columns and 4 rows. A 1280dp tablet in landscape has a fit of 13 and ends at 10 columns and two full rows.

The rest of the screen does not move. `AvatarAdapter` still receives `self` and `emojiResIds`, and it presumably fills the preview and `selectedBitmap` per position whatever the span. The stored avatar index still picks the preview from the same array before the grid is built. `NavClickListener` reads `emojiAdapter.selectedPosition`, which is about the tapped entry, not its column, so probably nothing there cares. I keep the new constants private. The helper is public, like the activity's other members, so a test can call it directly.

The comments have to follow. The header's "four-column grid" becomes a grid of at least four columns that widens on wide screens. The comment above `setLayoutManager` now says four is the minimum and that wider screens get five or ten. I need `android.content.res.Configuration` as a new import, placed before the `android.graphics` import.

For tests, the screen test presumably runs at a narrow default width. Its checks of twenty children, the drawable on each child, and taps on children 6 and 2 should hold, since the child order does not depend on the span. A new case should pin down `avatarColumnCount()` at a few widths: 320dp and 411dp give 4, 731dp gives 5, 1280dp gives 10. It should also check that the result always divides `emojiResIds.length`, so no width can ever produce a partly filled last row.

@@ -1,5 +1,6 @@
 /*
- * Shows the twenty avatar images in a four-column grid, with a preview of the avatar whose index
+ * Shows the twenty avatar images in a grid of at least four columns, widening on wide screens to a
+ * column count that divides the avatars evenly, with a preview of the avatar whose index
  * PreferenceStore holds. The grid's AvatarAdapter receives this activity and the drawable array. A
  * tap on the upload button leads through an interstitial to a NavClickListener.
  */
@@ -7,6 +8,7 @@
 
 import ads.AdHelper;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
     public static Bitmap selectedBitmap;
     public static int selectedEmojiIndex;
 
+    /**
+     * The avatar grid never drops below this many columns, so narrow phones keep their layout.
+     */
+    private static final int MIN_AVATAR_COLUMNS = 4;
+    /**
+     * The narrowest cell, in dp, a column may get; the grid adds no column that would go below it.
+     */
+    private static final int MIN_AVATAR_CELL_DP = 96;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUpload) {
@@ -62,6 +73,23 @@
             // Any view other than the upload button that is routed here gets this toast instead.
             Toast.makeText(self, "Please select photo to upload", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the avatar grid's column count from the current screen width. Only counts that divide
+     * the number of avatars evenly are taken, so the last row is always full; never fewer than
+     * MIN_AVATAR_COLUMNS.
+     */
+    public int avatarColumnCount() {
+        Configuration config = getResources().getConfiguration();
+        int fit = config.screenWidthDp / MIN_AVATAR_CELL_DP;
+        int columns = MIN_AVATAR_COLUMNS;
+        for (int c = MIN_AVATAR_COLUMNS + 1; c <= fit && c <= emojiResIds.length; c++) {
+            if (emojiResIds.length % c == 0) {
+                columns = c;
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -80,8 +108,8 @@
         emojiPreview.setImageResource(emojiResIds[avatarIndex]);
         recyclerView = findViewById(R.id.recyclerView);
         emojiAdapter = new AvatarAdapter(self, emojiResIds);
-        // Four columns for twenty entries give five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(self, 4));
+        // At least four columns (five rows); wider screens get five or ten so every row is full.
+        recyclerView.setLayoutManager(new GridLayoutManager(self, avatarColumnCount()));
         recyclerView.setAdapter(emojiAdapter);
     }
 }
